A caller that preloads a video cannot find out which bitrate was actually preloaded, because a requested bitrate may be lowered to what the video offers. Let callers of preloadVideoToCache optionally be told the bitrate in use once the preload is handed over, so playback can match it. Existing calls must keep working.

preloadVideoToCache takes a requested bitrate and returns only a Job?. Inside the job, the request is capped with it.num.coerceAtMost(videoVO.dfNum), and a null request becomes PolyvBitRate.ziDong. The resulting bitRate never leaves the coroutine. The Job does not help either: it also completes normally after an early return@launch, so completion does not prove that anything was preloaded. A caller that later plays the video at the bitrate it asked for probably misses the cached data if the cap applied.

I add an optional last parameter, onPreloadSubmitted, which receives the bitrate. Changing the return type would break callers that hold the Job, and the value is only known after asynchronous work, so a callback fits better. I invoke it after PLVProxyCachePreloadManager.preload returns rather than where bitRate is computed. At that earlier point the job can still stop at ensureActive(), and the caller would hear about a preload that never began.

Take a video with dfNum 2 and a request whose num is 3. Today the job uses PolyvBitRate.getBitRate(2) and the caller learns nothing; with the callback it receives that same getBitRate(2). With a null bitrate it receives PolyvBitRate.ziDong. If a precondition fails, the function still returns null and the callback stays silent, as it does on an early exit or when preload throws.

An extra parameter alone would break Java code that passes three arguments, because Kotlin defaults do not exist there. I therefore put @JvmOverloads on the function, which keeps the three-argument form and also gives Java the one- and two-argument forms. The callback runs on the preload's background thread, so the KDoc has to say that UI work must be posted elsewhere. Tests should pin down the capped value, the ziDong case, silence after cancellation before ensureActive(), and that a call without the callback behaves as before.

@@ -46,11 +46,22 @@
         return preloadVideoToCache(vid, bitrate)
     }
 
+    /**
+     * Preloads a video into the proxy cache.
+     *
+     * @param onPreloadSubmitted called with the bitrate actually used, once the play URL has been
+     * handed to the proxy preload manager. That bitrate can be lower than the requested one, so
+     * play the video with it to match the preloaded data. It is not called when the preload is
+     * skipped, fails or is cancelled before that point. It runs on a background thread; post to
+     * the main thread before touching any UI.
+     */
     @JvmStatic
+    @JvmOverloads
     fun preloadVideoToCache(
         vid: String,
         bitrate: PolyvBitRate? = null,
         proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.globalConfig,
+        onPreloadSubmitted: ((PolyvBitRate) -> Unit)? = null,
     ): Job? {
         // Precondition failures are thrown only to reach the failure branch, which logs the
         // message and returns null so no job is started.
@@ -81,7 +92,8 @@
                 return@launch
             }
             // A requested bitrate is capped at the video's dfNum, e.g. requesting 3 when dfNum is
-            // 2 gives getBitRate(2); without a request the automatic bitrate is used.
+            // 2 gives getBitRate(2); without a request the automatic bitrate is used. The result
+            // is what onPreloadSubmitted reports below.
             val bitRate = bitrate?.let {
                 PolyvBitRate.getBitRate(it.num.coerceAtMost(videoVO.dfNum))
             } ?: PolyvBitRate.ziDong
@@ -97,6 +109,9 @@
             // preload.
             ensureActive()
             PLVProxyCachePreloadManager.preload(playUrl, config = proxyCachePreloadConfig)
+            // Reported only after the hand-over, so a caller never hears of a preload that was
+            // skipped or cancelled above.
+            onPreloadSubmitted?.invoke(bitRate)
         }
     }
 }
